The coupon amount picker trusts the caller's amount strings completely. An empty entry shows as a bare "元" row that does nothing when tapped. An entry that is not a whole number, such as "5.5", crashes the screen when it is tapped. A "0" entry is checked alongside "不使用". Repeated amounts produce several checked rows, and an entry with stray spaces never matches the initial amount. The screen should show only distinct, positive whole amounts plus "不使用", check the right row, and let every row be tapped safely to return its amount.

Today onCreate takes the string list from the intent, appends "不使用" to it, and turns the initial int amount back into a string with String.valueOf. From then on everything works on strings. bindView checks a row when its label equals selectedAmount, or when the label is "不使用" and selectedAmount is "0". onItemClick maps the last position to "0" and any other position to the raw label. If that string is non-empty it runs Integer.parseInt and finishes with result code 2818.

The weakness is that the caller's strings go straight to display, comparison and parsing with no check. The field comment only asks that every entry should parse as an int, and nothing enforces it. Several real failures follow from the lines as they stand.

An empty entry is shown as "元", because bindView appends the suffix to every row but the last. Tapping it sets selectedAmount to "", refreshes the checkmarks, skips the TextUtils.isEmpty branch, and leaves the user on the screen with only that empty row checked. An entry like "5.5" or "10 " looks fine in the list, but tapping it throws NumberFormatException from Integer.parseInt inside the click handler. The comment there says as much. An entry "0" is checked together with the none row whenever the initial amount is 0, because both branches of the condition match. Two "10" entries are both checked. An entry " 10" never matches an initial amount of 10, since the comparison is String.equals on the untrimmed text.

Take the list ["10", "20", ""] with an initial amount of 20. Today the rows are "10元", "20元", "元" and "不使用". The "20元" row is checked, and the third row is dead. With the list ["5.5"], the rows are "5.5元" and "不使用", and tapping the first row crashes. With ["0", "10"] and initial 0, the rows "0元" and "不使用" are both checked.

The real fix is to decide once, when the screen is built, which entries make valid rows. The rest of the screen should then work on ints rather than labels. I will parse the caller's list up front into two parallel lists. favorableList keeps the display text, because the adapter is a SimpleListAdapter<String> and I do not want to change its type. A new favorableAmounts holds the int behind each row, position for position. The none option is appended last to both, as "不使用" and 0. selectedAmount becomes an int, taken straight from getIntExtra with the same default of 0. There is no longer a round trip through String.valueOf.

An entry is kept only if, after trimming, it parses as an int greater than 0 and has not been seen earlier in the list. Positive-only excludes "0", which would otherwise duplicate the meaning of "不使用". It also excludes negative amounts, which make no sense for a coupon. The first occurrence of a repeat keeps its place, so the caller's order is preserved. The kept row's label is String.valueOf(amount) rather than the raw text, so " 10" shows as "10元" and "+10" shows as "10元". This is what makes the displayed label and the returned value agree.

I considered keeping the bad rows visible and making them inert, or toasting on tap. The current empty-entry behaviour is a half-version of that, and it is the confusing part: a row that looks like a choice and does nothing. Since every legitimate amount is a whole number that the caller ultimately receives as an int, a row that cannot become an int has no meaning. Leaving it out is the honest outcome. I also considered catching NumberFormatException in onItemClick, but that only moves the crash into a silent no-op and still shows the broken row.

With an int behind every row, bindView no longer needs the label comparison or the special "不使用" clause. A row is checked when its amount equals selectedAmount. The none row's amount is 0, so an initial 0 checks it and nothing else, because no other row can hold 0. The suffix rule also becomes a rule about amounts: the none row is the only row with amount 0, so it alone shows its label bare. The old test for the last index said the same thing in a different way, and the new comment says it directly. holder.getPosition() is already used there to find the row, so I index favorableAmounts with it.

onItemClick gets simpler. selectedAmount is favorableAmounts.get(position), the adapter is refreshed, and the result intent carries that int under INTENT_EXTRA_KEY_FAVORABLE_AMOUNT with the same result code 2818, followed by finish. There is no empty check and no parse, because no row can produce an unparsable value any more. The Sensors tracking call stays after the result, as it is now.

The parsing lives in one small helper that returns -1 for empty, blank or unparsable text. The caller then only has to test for amount > 0. Returning -1 rather than throwing keeps the building loop flat. TextUtils stays imported and is now used by that helper. If the caller supplies no list at all, the loop has nothing to read and the screen shows only "不使用". This falls out of building fresh lists rather than appending to the intent's list, and it means the caller's list object is no longer modified.

Callers that pass well-formed data see no difference. The order confirmation screen starts this activity with an intent, presumably passing whole-number strings and an int initial amount. For a list like ["10", "20"] with initial 20, both the rows shown and the amount returned for each tap are exactly what they are today. The visible differences are limited to malformed input: empty, blank, non-integer, zero, negative and duplicate entries no longer appear, and trimmed entries now display and match correctly. The intent keys, the result code and the meaning of 0 as "do not use" are unchanged.

The header comment describes onCreate as appending the none option to the raw list and taps storing the choice as text. I will update it to say that only distinct positive whole amounts are kept and that the tap stores the row's amount. The old field comment about the list having to be supplied and every entry having to parse becomes false, so it is replaced by comments on the two lists and on selectedAmount.

A test should pin down the row lists for a few inputs. ["10", "20", ""] should give labels 10, 20, 不使用 and amounts 10, 20, 0. [" 10", "10", "5.5", "0", "-3"] should give labels 10, 不使用 and amounts 10, 0. A null list should give only 不使用. For the checkmark, initial 0 should check only the last row and initial 10 should check only the row "10". Tapping any row should return its amount: 10 for the first row and 0 for the last. No input should make a tap throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon amounts passed in by the caller plus a trailing "不使用" option, marks the current
  * choice, and returns the tapped amount as an int. onCreate reads the amount list and initial
- * amount from the intent and appends the none option, then initViews binds each row and handles
- * taps. A tap stores the choice in selectedAmount, refreshes the checkmarks and finishes with the
- * amount, where the none row maps to 0.
+ * amount from the intent, keeps only distinct positive whole amounts and appends the none option,
+ * then initViews binds each row and handles taps. A tap stores the row's amount in selectedAmount,
+ * refreshes the checkmarks and finishes with that amount, where the none row maps to 0.
  */
 package com.garrevik.jiankemall.activity.shoppingcar;
 
@@ -39,11 +39,28 @@
     public static final String INTENT_EXTRA_KEY_FAVORABLE_INIT_AMOUNT = "favorable_init_amount";
 
     /**
-     * Must be supplied by the caller, since onCreate appends to it straight away; every entry
-     * except the appended last one should parse as an int.
+     * Label of the trailing row that means no coupon is used; it stands for NONE_AMOUNT.
+     */
+    private static final String NONE_LABEL = "不使用";
+    /**
+     * Amount stored and returned for the none row.
+     */
+    private static final int NONE_AMOUNT = 0;
+
+    /**
+     * Display text of each row, built from the caller's list: one entry per distinct positive
+     * whole amount in the caller's order, followed by the none option.
      */
     private ArrayList<String> favorableList;
-    private String selectedAmount;
+    /**
+     * Amount behind each row of favorableList, position for position; the last one is always
+     * NONE_AMOUNT and no other row holds it.
+     */
+    private ArrayList<Integer> favorableAmounts;
+    /**
+     * Amount of the checked row; NONE_AMOUNT checks the none row.
+     */
+    private int selectedAmount;
     private ListView favorableListView;
     private SimpleListAdapter<String> favorableAdapter;
 
@@ -51,10 +68,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_favorable);
-        favorableList = getIntent().getStringArrayListExtra(INTENT_EXTRA_KEY_FAVORABLE_LISTS);
-        favorableList.add("不使用"); // 添加一项“不使用”
-        selectedAmount = String.valueOf(getIntent().getIntExtra(INTENT_EXTRA_KEY_FAVORABLE_INIT_AMOUNT, 0)); // 初始选中的金额，0 表示不使用
+        buildFavorableRows(getIntent().getStringArrayListExtra(INTENT_EXTRA_KEY_FAVORABLE_LISTS));
+        selectedAmount = getIntent().getIntExtra(INTENT_EXTRA_KEY_FAVORABLE_INIT_AMOUNT, NONE_AMOUNT); // 初始选中的金额，0 表示不使用
         initViews();
+    }
+
+    /**
+     * Turns the caller's amount strings into rows. Entries are trimmed; empty entries, entries that
+     * are not whole numbers, amounts of 0 or less and repeats of an earlier amount are left out, so
+     * every remaining row can be returned as an int. The none option is always appended last.
+     */
+    private void buildFavorableRows(ArrayList<String> rawList) {
+        favorableList = new ArrayList<String>();
+        favorableAmounts = new ArrayList<Integer>();
+        if (rawList != null) {
+            for (String raw : rawList) {
+                int amount = parseAmount(raw);
+                if (amount > 0 && !favorableAmounts.contains(amount)) {
+                    favorableList.add(String.valueOf(amount));
+                    favorableAmounts.add(amount);
+                }
+            }
+        }
+        favorableList.add(NONE_LABEL); // 添加一项“不使用”
+        favorableAmounts.add(NONE_AMOUNT);
+    }
+
+    /**
+     * Reads one entry as a whole amount, returning -1 when it is empty, blank or does not parse.
+     */
+    private int parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initViews() {
@@ -68,18 +123,18 @@
 
             @Override
             public void bindView(ViewHolder holder, String data) {
-                // The last row is always the appended none option, so it alone shows without the 元
+                int amount = favorableAmounts.get(holder.getPosition());
+                // Only the none row holds NONE_AMOUNT, so it alone shows its label without the 元
                 // suffix.
-                int lastIndex = favorableList.size() - 1;
-                if (holder.getPosition() == lastIndex) {
+                if (amount == NONE_AMOUNT) {
                     holder.setText2(R.id.tv_favorbale_amount, data);
                 } else {
                     holder.setText2(R.id.tv_favorbale_amount, data + "元");
                 }
                 ImageView selectItem = (ImageView) holder.findView(R.id.iv_pay_way_online);
-                // A selectedAmount of "10" checks the row "10"; "0" checks the none row, which
-                // stores 0 rather than its label.
-                if (data.equals(selectedAmount) || ("不使用".equals(data) && "0".equals(selectedAmount))) {
+                // Rows are matched by amount: a selectedAmount of 10 checks the row "10" and 0
+                // checks the none row only.
+                if (amount == selectedAmount) {
                     selectItem.setVisibility(View.VISIBLE);
                 } else {
                     selectItem.setVisibility(View.GONE);
@@ -92,18 +147,14 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int lastIndex = favorableList.size() - 1;
-                // The none row maps to "0", so the caller receives 0 for "do not use".
-                selectedAmount = (position == lastIndex) ? "0" : favorableList.get(position);
+                // Every row holds a valid amount and the none row holds 0, so the caller receives 0
+                // for "do not use" and each tap can finish safely.
+                selectedAmount = favorableAmounts.get(position);
                 favorableAdapter.notifyDataSetChanged();
-                // An empty entry leaves the screen open; any other value must parse as an int or
-                // the tap throws.
-                if (!TextUtils.isEmpty(selectedAmount)) {
-                    Intent data = new Intent();
-                    data.putExtra(INTENT_EXTRA_KEY_FAVORABLE_AMOUNT, Integer.parseInt(selectedAmount));
-                    setResult(2818, data);
-                    finish();
-                }
+                Intent data = new Intent();
+                data.putExtra(INTENT_EXTRA_KEY_FAVORABLE_AMOUNT, selectedAmount);
+                setResult(2818, data);
+                finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
